The viewer's own standing in the hourly ranking carries its rank only as text. Any screen that wants to compare it, sort by it or tell whether the viewer is ranked at all must parse it by hand, and comparing the text directly puts "10" before "9". The self summary should offer its rank as a number, plus a simple yes/no for whether a real rank is present.

SelfBean keeps rank as a String with a plain getter and setter, and its own class comment warns that ordering by it is lexicographic. Nothing in the bean turns that text into something usable. The dialog that shows the last hour's ranking reads the SelfBean from the response, and any check there such as "is the viewer in the top three" or "is the viewer ranked at all" has to parse the string on the spot. Doing that in each caller is repetitive and easy to get wrong, because a missing, blank or non-numeric rank makes a bare Integer.parseInt throw.

I want two read-only helpers on SelfBean. One returns the rank as an int, ignoring surrounding whitespace, and returns -1 when rank is null, empty after trimming, or not a whole number. The other reports true only when that value is positive. I am not changing the field type to int. The server sends rank as text, and a rank that is sometimes not a number would break parsing of the whole response. Keeping the String and parsing on demand leaves the wire format and every current getRank caller exactly as they are.

I name the helpers rankValue and hasRank rather than getRankValue and isRanked. The comments elsewhere in this file already point out that bean introspection derives property names from accessor spelling. A get-prefixed method would make an introspecting serializer see a new rankValue property that the server never sent. Without the prefix, the bean's visible properties stay count, desc and rank. Both helpers only read the field, so setters and serialization behave as before. The class comment about lexicographic sorting stays true for the raw string, and I extend it to point at the numeric accessor.

Edge cases decide the behaviour. A null rank and "" both give -1, and so does "  " once trimmed. Text that is not a number gives -1, with the NumberFormatException caught inside the helper. "0" parses to 0 and a negative string parses to its negative value. Neither counts as a real rank, which is why hasRank tests for a value greater than zero instead of comparing against -1. A test should cover "1", " 3 ", "0", "-2", "", null and a non-numeric string. It should also check that comparing rankValue for "9" and "10" orders 9 first, and that getRank still returns the untouched string.

Today, with rank "10" and another rank "9", "10".compareTo("9") is negative, so 10 sorts ahead of 9. With the helpers, rankValue gives 10 and 9 and orders them correctly. A rank of " 3 " currently makes Integer.parseInt throw in any caller that skips trimming. With the helper it gives 3, and hasRank returns true. A null rank gives -1, and hasRank returns false rather than failing.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * rank is a String, not a number, so sorting by it is lexicographic; for example "10" sorts
-     * before "9".
+     * rank is a String, not a number, so sorting by it directly is lexicographic; for example "10"
+     * sorts before "9". rankValue gives the rank as a number for comparisons, and hasRank tells
+     * whether rank holds a real position at all.
      */
     public static class SelfBean implements Serializable {
 
@@ -181,6 +182,33 @@
 
         public String getRank() {
             return rank;
+        }
+
+        /**
+         * Returns rank as a number, ignoring surrounding whitespace, or -1 when rank is null,
+         * empty or not a whole number. Not named as a getter so bean introspection does not see
+         * an extra property.
+         */
+        public int rankValue() {
+            if (rank == null) {
+                return -1;
+            }
+            String trimmed = rank.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when rank parses to a position greater than zero.
+         */
+        public boolean hasRank() {
+            return rankValue() > 0;
         }
 
         public void setCount(int count) {
